The start run can only tap views through -Dstart.tap. Any screen behind a form, such as a sign-in page, cannot be reached: there is no way to fill a field before pressing the button that submits it. Putting a value like `user=alice` into the list today just fails somewhere inside the tap, with no useful message.

A step in the same list should be able to put text into a field of the resting screen. Like a tap, that step should find a field that sits on a later pager page. The list is still worked through in order, and plain names keep tapping exactly as before.

The start run reads -Dstart.tap, splits it on commas, and turns each non-empty name into a resource id with getIdentifier(name, "id", packageName). For each id it calls tap(screen, id) and then lets the host rest for 3000 before the next step. tap finds the root view and, if the id is not yet among its descendants, swipes a ViewPager forward one page at a time until the view appears or the pager runs out of pages. It re-measures and re-lays out the root after each swipe, then calls performClick on the view. So the only thing a step can do is click.

That is enough for menus and tabs, but not for any screen that needs input first. A sign-in form, a search field or a nickname prompt stays where it is, because pressing its button with empty fields only brings up a validation message. Preferences carry over between runs in target/start-data, so after one manual sign-in the run may land further on. But the first run, or any run that has to enter something new, is stuck.

Here is what happens today with a value like "username=alice,login". The first step asks getIdentifier for a resource named "username=alice", which does not exist, so the id is 0. findViewById(0) probably finds nothing, so the while loop swipes the pager to its last page. Then root.findViewById(0).performClick() throws a NullPointerException that says nothing about the step. The second step never runs.

I want a step of the form name=text to set the text of that view instead of clicking it, in the same ordered list. A separate property for typed values would lose the ordering. Typing into a field on page two after tapping something on page one needs both kinds of step interleaved, and a second list could not say where its entries fall among the taps. Keeping one list also keeps the host.rest(3000) after every step, so text watchers and whatever they schedule get to settle before the next tap.

The split is at the first '='. Everything before it is the resource name, and everything after it, including any further '=' characters, is the text. So "query=a=b" types "a=b" into "query". "username=" types the empty string, which is a natural way to clear a field that kept a value. A step without '=' is a tap exactly as now, so every value that works today means the same thing afterwards. Commas cannot appear in typed text, because the list is still split on commas first. I say so in the class comment rather than invent an escape for a run helper. A step that starts with '=' has an empty name, so no view is found and it stops with the not-a-text-field message naming null. I leave that behaviour alone, since it is not what this change is about.

The pager-swiping part of tap is exactly what typing needs too. A text field can sit on a later page just as a button can. I lift that loop into a helper that brings the view into reach and returns it. tap becomes a single performClick on what that helper returns, and the new typing step uses the same helper. The alternative would be to copy the loop into a second method. That would let the two drift apart, for example if the swipe ever learned to go backwards. With one helper they share whatever it finds.

The typing step accepts any TextView, not only EditText. setText lives on TextView, and an AutoCompleteTextView or a custom field subclass still counts. If the id names something that is not a TextView, such as a button given by mistake, I throw an IllegalArgumentException naming the view. Without that check the cast would fail with a ClassCastException that does not say which step was wrong. Before setting the text I call requestFocus on the view, much as a user's touch would. Code that reacts to focus changes, or checks which field has focus when the button is pressed, then sees something close to real use. setText itself fires any TextWatchers, so listeners that enable a button once a field is non-empty update before the rest and the following tap.

The class comment describes the start.tap syntax, and it would be wrong once steps can type. I extend it to say that id=text types the text into that view instead of tapping it, and that the text cannot contain a comma. The new code uses TextView, so android.widget.TextView joins the imports next to the view imports already there.

With the new lines, "username=alice,password=secret,login" runs like this. The first step finds username, perhaps after swiping, focuses it, sets "alice", and rests. The second does the same for password. The third taps login exactly as a one-name list does today, and the resting screen that gets printed and drawn to target/start-screen.png is whatever follows the sign-in. "settings" alone still resolves the id, swipes if needed, and clicks. The loop variable changes from the name to the whole step, but for a step without '=' the name is the whole step.

Nothing about the printed texts, the screenshot path or the copying of shared_prefs changes. The run does save preferences at the end as before, so whatever the app stores after a typed sign-in is kept for the next run. That is the point of the saved directory.

This class is not a test and has no assertions of its own, so the check is a run. A value with one typing step and one tap should show the typed text in the printed texts of the resting screen when the tap stays on the same screen. A plain tap list should print the same screen it prints today. Giving the id of a button in a name=text step should stop with the message naming that button rather than with a cast error.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,9 @@
  * stand-in backend, until it rests; prints the resting screen and writes target/start-screen.png.
  * The app's preferences are kept in target/start-data between runs, as a device keeps them.
  * -Dstart.tap=id,id... taps those views of the resting screen in turn (a pager is swiped on to
- * the page that holds the view). Not a test: run it with
+ * the page that holds the view); a step written id=text types the text, which cannot hold a
+ * comma, into that view instead of tapping it, so id=alice,go fills a field and then taps go.
+ * Not a test: run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +45,16 @@
 		AppHost host = new AppHost();
 		host.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
 		Activity screen = host.rest(3000);
-		for (String name : System.getProperty("start.tap", "").split(",")) {
-			if (name.length() > 0) {
-				tap(screen, app.getResources().getIdentifier(name, "id", app.getPackageName()));
+		for (String step : System.getProperty("start.tap", "").split(",")) {
+			if (step.length() > 0) {
+				int equals = step.indexOf('=');
+				String name = equals < 0 ? step : step.substring(0, equals);
+				int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+				if (equals < 0) {
+					tap(screen, id);
+				} else {
+					type(screen, id, step.substring(equals + 1));
+				}
 				screen = host.rest(3000);
 			}
 		}
@@ -64,6 +74,19 @@
 	}
 
 	private static void tap(Activity screen, int id) {
+		reveal(screen, id).performClick();
+	}
+
+	private static void type(Activity screen, int id, String text) {
+		View view = reveal(screen, id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalArgumentException("not a text field: " + view);
+		}
+		view.requestFocus();
+		((TextView) view).setText(text);
+	}
+
+	private static View reveal(Activity screen, int id) {
 		View root = AppHost.root(screen);
 		ViewPager pager = find(root, ViewPager.class);
 		while (root.findViewById(id) == null && pager != null
@@ -73,7 +96,7 @@
 					View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, root.getWidth(), root.getHeight());
 		}
-		root.findViewById(id).performClick();
+		return root.findViewById(id);
 	}
 
 	private static <T> T find(View view, Class<T> type) {
